The mouse handling in the scatter plot matrix controller states the same decisions several times over. Releasing the button in Selection and Toggle mode runs two identical blocks. The choice between adding a row and replacing the selection is written out at each spot that needs it. A plain press has two copies of the same three steps, and the handlers check the view for null and then assert it again. Any fix to selection behaviour has to be repeated by hand and can easily drift. Please state each rule once, with no change in how selection, probing or the rubber band behave.

The release handler is the clearest case. Its `when (mode)` has a branch for `Mode.Selection` and another for `Mode.Toggle`, and the two run the same statements: settle `selectOnRelease` if the left button was used, reset `zoomOnRelease`, and stop the rubber band. The comment above the Toggle branch even says that it repeats the Selection steps. Anyone who corrects how a deferred row is settled has to remember the second copy, and nothing in the compiler will remind them.

Kotlin lets one `when` branch list several constants, so `Mode.Selection, Mode.Toggle ->` expresses what the code already means. I prefer that to moving the body into a function called from two branches, because two branches would still suggest that the modes differ here. The `else` branch stays empty, so any other mode still does nothing at this point. The remark that only Selection-mode drags set `selectOnRelease` is useful to a reader who wonders about Toggle, so I keep it and reword the part about repeating.

Inside that body, the reset of `zoomOnRelease` sits in a null check that also holds an empty `if (event.isLeftMouseButton)`. The inner test decides nothing, and the outer one only avoids writing null over null. Whatever the field holds on entry, it is null afterwards. A single assignment gives the same end state, and I keep the comment about stopping the zoom next to it.

The next repeated piece is the fork on `multipleSelectionEnabled`: add the row if it is true, otherwise replace the selection with the row. It appears in both release branches and twice in the plain drag. It is one rule, so it belongs in one small private helper beside `setSelection`, which I call `extendSelection`. The alternative is to drop the flag and always add, since it is probably a fixed switch. I decide against that: removing a switch is a decision about features, and the rubber band code consults the same flag, so it would reach further than tidying up.

On release it is tempting to replace the clear followed by the add with one call to `setSelection`, since both should leave a single selected row. That would go through `setSelectedElements` instead of `setSelectedState`, and the selection model may notify its listeners differently for the two. I have not established that, so the clear stays where it is and the helper follows it. The sequence of calls on the model is then the same as today.

In the plain drag, the present chain has three arms: menu shortcut held, row already selected, and everything else. The first and the last have the same body. Only the middle one differs, and it is reached only when the shortcut is up and the row was already selected. So the condition can be stated directly as `isAlreadySelected && !event.isMenuShortcutKeyDown`, with the deferral under it and the helper call in the other arm.

Take a drag over row A when A is already selected. With the shortcut held, the present code enters the first arm and adds A again. Under the new condition, true and not true gives false, so the helper runs and, with the flag on, adds A as before. With the shortcut up, the present code falls to the middle arm and stores A in `selectOnRelease`; the new condition is true and does the same. If A is not selected, the condition is false whatever the shortcut is, and A is added in both versions.

The press handler has a similar shape. For a plain press, it asks whether the row is selected, then whether more than one row is selected, and writes the steps of clearing, selecting and recording `isSelectionMode` under each path. The only case that skips them is a press on the sole selected row. One condition covers that: the row is not selected, or `selectedCount` is greater than 1.

With rows A, B and C selected, a press on A finds it selected and a count of 3. The present code goes through the nested check and leaves only A selected. In the new condition the first operand is false and the second is true, so the same three calls run. With only A selected, the count is 1, both operands are false and nothing happens, as today. With A selected and a press on D, the first operand is already true, so D replaces A and the count is never consulted, which also matches the present order of evaluation.

The multiple-selection key path sets `view.isSelectionMode` to the opposite of the row's current state, then branches on it only to pass a literal true or false to `setSelectedState`. Passing the property itself says the same thing. For a selected row the property becomes false and the row is deselected; for an unselected one it becomes true and the row is selected. I read it back from the view, as the present branch does, so the property is still written and read once each, in the same order.

The null handling is the last repetition. The press, release and drag handlers each test `view == null` and return, after which press and release assert the property with `!!`, and drag takes an elvis return that can no longer fire in ordinary use. Binding a local once with `val view = view ?: return` at the top is enough for all three. In the press handler the binding comes before `pressedPoint` is stored, so a press without a view still leaves that point untouched. In the release handler an early return still happens before any other work.

For the drag I bind the model at the top in the same way, which replaces the null test on `view.model` and the two later `!!` reads. A missing model still ends the handler before any point is computed. The one assumption is that `view.model` yields the same object throughout a single event, which is probably so, since the handler only queries rows and updates selection and probing in between.

`setSelection` fetches the view in both of its arms, so I lift that and the model lookup above the test. Both arms already require a non-null view and model, so the failure for a missing one is unchanged. Everything involved is private to this class or local to a handler; `DefaultScatterPlotMatrixController` merely passes its possibly null view to the superclass constructor, and that call is unaffected.

A test should pin the behaviour rather than the structure. With a stub view and a real selection model, I would check a plain press with none, one and three rows selected, a press with the multiple-selection key on both states, and a drag over a selected row with and without the menu shortcut. A left release after such a drag should leave just the deferred row, in both Selection and Toggle mode, and the rubber band should be told to stop each time. A release with another button should leave the deferred row pending.

@@ -76,12 +76,9 @@
         override fun mouseClicked(e: MouseEvent) {}
 
         override fun mousePressed(event: MouseEvent) {
-            if (view == null) {
-                return
-            }
+            val view = view ?: return
 
             pressedPoint = Point(event.x.toDouble(), event.y.toDouble())
-            val view = view!!
             // Null when no row is near the pointer; each mode handles that case itself.
             val bestrow = view.getClosestRow(event.x, event.y)
             when (mode) {
@@ -94,13 +91,7 @@
                         // pressing one leaves only it, while pressing the sole selected row
                         // changes nothing.
                         if (!event.isMultipleSelectionKey) {
-                            if (model.selection.isSelected(bestrow)) {
-                                if (model.selection.selectedCount > 1) {
-                                    model.selection.clearSelection()
-                                    model.selection.setSelectedElement(bestrow)
-                                    view.isSelectionMode = model.selection.isSelected(bestrow)
-                                }
-                            } else {
+                            if (!model.selection.isSelected(bestrow) || model.selection.selectedCount > 1) {
                                 model.selection.clearSelection()
                                 model.selection.setSelectedElement(bestrow)
                                 view.isSelectionMode = model.selection.isSelected(bestrow)
@@ -109,11 +100,7 @@
                             // The multiple-selection key flips the row, and isSelectionMode
                             // records whether the press added or removed it.
                             view.isSelectionMode = !model.selection.isSelected(bestrow)
-                            if (view.isSelectionMode) {
-                                model.selection.setSelectedState(bestrow, true)
-                            } else {
-                                model.selection.setSelectedState(bestrow, false)
-                            }
+                            model.selection.setSelectedState(bestrow, view.isSelectionMode)
                         }
                     } else {
                         // Pressing where no row is closest empties the selection.
@@ -140,64 +127,33 @@
         }
 
         override fun mouseReleased(event: MouseEvent) {
-            if (view == null) {
-                return
-            }
+            val view = view ?: return
 
             // Popup-trigger releases skip the mode handling below, so a deferred row and the
             // rubber band stay until a later ordinary release.
             if (event.isPopupTrigger) {
                 if (selectOnPopupTrigger) {
-                    val view = view!!
                     val node = view.getClosestRow(event.x, event.y)
                     setSelection(node)
                 }
             } else {
                 when (mode) {
-                    Mode.Selection -> {
-                        val view = view!!
+                    // Both modes settle a release alike; only Selection-mode drags set
+                    // selectOnRelease.
+                    Mode.Selection, Mode.Toggle -> {
                         // Clearing first and then adding the deferred row leaves exactly that row
                         // selected.
                         if (selectOnRelease != null && event.isLeftMouseButton) {
                             val model = view.model!!
                             model.selection.clearSelection()
-                            if (multipleSelectionEnabled) {
-                                addToSelection(selectOnRelease!!)
-                            } else {
-                                setSelection(selectOnRelease)
-                            }
+                            extendSelection(selectOnRelease!!)
                             selectOnRelease = null
                         }
-                        if (zoomOnRelease != null) {
-                            if (event.isLeftMouseButton) {
-                            }
-                            zoomOnRelease = null // stop zooming on mouse release
-                        }
+                        zoomOnRelease = null // stop zooming on mouse release
                         // Every ordinary release here ends the rubber band, started or not;
                         // rubberBand must be non-null.
                         view.rubberBand!!.stopRubberBand()
                     }
-                    // Repeats the Selection-mode release steps; only Selection-mode drags set
-                    // selectOnRelease.
-                    Mode.Toggle -> {
-                        val view = view!!
-                        if (selectOnRelease != null && event.isLeftMouseButton) {
-                            val model = view.model!!
-                            model.selection.clearSelection()
-                            if (multipleSelectionEnabled) {
-                                addToSelection(selectOnRelease!!)
-                            } else {
-                                setSelection(selectOnRelease)
-                            }
-                            selectOnRelease = null
-                        }
-                        if (zoomOnRelease != null) {
-                            if (event.isLeftMouseButton) {
-                            }
-                            zoomOnRelease = null // stop zooming on mouse release
-                        }
-                        view.rubberBand!!.stopRubberBand()
-                    }
                     else -> {
                     }
                 }
@@ -215,14 +171,8 @@
         }
 
         override fun mouseDragged(event: MouseEvent) {
-            if (view == null) {
-                return
-            }
-
             val view = view ?: return
-            if (view.model == null) {
-                return
-            }
+            val model = view.model ?: return
 
             val point = Point(event.x.toDouble(), event.y.toDouble())
             // Nothing acts until a previous drag point exists.
@@ -234,8 +184,7 @@
                         // selection follows the pointer.
                         if (!event.isAltKeyDown && !event.isShiftKeyDown) {
                             val observation = view.getClosestRow(point.ix, point.iy)
-                            val model = view.model!!
-                            model.probing.setSelected(observation);
+                            model.probing.setSelected(observation)
                             selectOnRelease = null
 
                             val isAlreadySelected = model.selection != null && model.selection.isSelected(observation)
@@ -246,27 +195,16 @@
                             }
 
                             if (observation == null) return
-                            // The menu shortcut keeps earlier rows, so the drag gathers every row
-                            // it passes.
-                            if (event.isMenuShortcutKeyDown) {
-                                if (multipleSelectionEnabled) {
-                                    addToSelection(observation)
-                                } else {
-                                    setSelection(observation)
-                                }
-                            } else if (isAlreadySelected) {
+                            if (isAlreadySelected && !event.isMenuShortcutKeyDown) {
                                 // pending selection
                                 selectOnRelease = observation
                             } else {
-                                if (multipleSelectionEnabled) {
-                                    addToSelection(observation)
-                                } else {
-                                    setSelection(observation)
-                                }
+                                // The menu shortcut keeps earlier rows, so the drag gathers every
+                                // row it passes.
+                                extendSelection(observation)
                             }
                         } else {
                             // Alt or Shift switches to rectangle selection and clears probing.
-                            val model = view.model!!
                             model.probing.clearSelection()
                             if (multipleSelectionEnabled) {
                                 if (!view.rubberBand!!.getRubberBand().isActive) {
@@ -338,13 +276,24 @@
      * A non-null row becomes the only selection via setSelectedElements; null clears it.
      */
     private fun setSelection(observation: Row?) {
+        val view = view!!
+        val model = view.model!!
         if (observation != null) {
-            val view = view!!
-            val model = view.model!!
             model.selection.setSelectedElements(observation)
         } else {
-            val view = view!!
-            view.model!!.selection.clearSelection()
+            model.selection.clearSelection()
+        }
+    }
+
+    /**
+     * Adds the row to the selection when multiple selection is enabled; otherwise the row replaces
+     * the selection.
+     */
+    private fun extendSelection(observation: Row) {
+        if (multipleSelectionEnabled) {
+            addToSelection(observation)
+        } else {
+            setSelection(observation)
         }
     }
 
